The helpers that move an entity between its "concrete id" form and its "command ref" form can quietly destroy the entity's identity. Converting an entity that is already a command ref wipes its command id, and clearing the command ref of an entity that has no id leaves it with no identity at all. Both cases fail silently and only show up later as a null ref. Converting twice should be harmless, and clearing a ref without an id should fail at once. Callers also need a way to ask which form an entity is in, and a way to convert and attach in one step that refuses to move an existing ref to another command.

Today `convertToCommandPacketEntity` copies `id` into `commandId` and sets `id` to null, with no check on the entity's current state. That is right for a concrete entity. For an entity that is already a command ref, `id` is already null, so the copy writes null into `commandId` and the ref is gone. `clearCommandRef` has the mirror problem. It nulls `commandId` whatever `id` holds, and its own comment admits that when `id` is null the ref form then gives null.

Take an entity with id "5". The first conversion gives commandId "5" and id null, which serializes as "ref:5". A second conversion, for instance when the same result object passes through another operation group, leaves both fields null and the "5" is lost. Now take a ref entity with commandId "5" and no id, and call `clearCommandRef` on it. The result is the same: both fields are null, and nothing signals it.

For conversion I want idempotence rather than an exception. An entity that is already a ref is already in the target state, so leaving it alone is the natural meaning of "make this a command ref". When `id` is non-null the method behaves exactly as before, including overwriting any older `commandId`. When `id` is null, `commandId` is left untouched. If both are null, the result is null/null, the same as today. The only observable difference is that an existing ref survives a second call.

For `clearCommandRef` the situation differs. Clearing the ref is meant to happen once the server has returned a real id. A call with no id means the response was never applied, and keeping quiet only pushes the failure somewhere far away. So the method will throw `IllegalStateException` and leave `commandId` as it is, and I rewrite its comment to match. I also considered making it a silent no-op when `id` is null. That would hide the same mistake the current code hides, just in a different shape.

The create and update-or-create commands always call `setId` with `asText()` of a response node before `clearCommandRef`. `asText()` does not return null, so `id` is always set at that point and those paths are unaffected. The test that converts a freshly built entity also behaves as before, because that entity still has an id.

Callers currently have no way to ask which form an entity is in without reaching into package-level fields. Adding a predicate `isCommandRef` fits the purpose of this class, which is to isolate access to `PacketEntity` internals. It is true when `id` is null and `commandId` is non-null. That is exactly the state produced by conversion and consumed by clearing, and it lets the other helpers state their preconditions in one place.

The operation groups always do two things in sequence: they convert the result and then attach it with `setOwnerCommand`. Nothing stops a second sequence from reattaching an existing ref to a different command, and the ref would then silently point at the output of the wrong command. I add a two-argument overload of `convertToCommandPacketEntity` that converts and sets the owner together. It rejects an entity that is already a ref owned by a different command. Reattaching to the same command, or attaching a ref that has no owner yet, stays allowed, so the overload is idempotent in the same way as the conversion. I keep the existing single-argument conversion and `setOwnerCommand`, because current callers depend on them and overload resolution keeps every existing call site compiling against the one-argument version. The owner is written directly to the field, as `fillOwnerCommandToParams` does for params. That matches how this class treats `setOwnerCommand` today.

I use no new types or imports, since `IllegalStateException` comes from `java.lang`. The messages include the command id where it exists, so the failing entity can be identified.

Tests should pin down the following:
- Converting the id "5" entity twice still leaves commandId "5" and id null.
- Converting an entity with both fields null leaves both null.
- `clearCommandRef` after `setId("7")` gives id "7" and commandId null.
- `clearCommandRef` on a ref with no id throws and keeps commandId "5".
- `isCommandRef` is false for a concrete entity and true after conversion.
- The two-argument conversion sets the owner, accepts repeated calls with the same command, and throws for a ref already owned by another command without changing its owner.

@@ -11,14 +11,26 @@
     /**
      * Turns a concrete entity into a command ref: id "5" becomes commandId "5", serialized as
      * "ref:5", and getId then throws.
+     * An entity that is already a command ref (no id) is left as it is, so a repeated call
+     * keeps its commandId instead of wiping it.
      */
     public static void convertToCommandPacketEntity(PacketEntity packetEntity) {
+        if (packetEntity.id == null) {
+            return;
+        }
         packetEntity.commandId = packetEntity.id;
         packetEntity.id = null;
     }
 
+    /**
+     * Drops the command ref once the entity has got its real id.
+     * An entity without an id is rejected and keeps its commandId, because clearing it would
+     * leave the entity with no identity at all.
+     */
     public static void clearCommandRef(PacketEntity packetEntity) {
-        // id is left as it is; if it is null, the ref form then gives null.
+        if (packetEntity.id == null) {
+            throw new IllegalStateException("Cannot clear command ref without id: " + packetEntity.commandId);
+        }
         packetEntity.commandId = null;
     }
 
@@ -34,7 +46,32 @@
         return packetEntity.getRef();
     }
 
+    /**
+     * Checks whether the entity currently stands for a command result rather than a known id.
+     */
+    public static boolean isCommandRef(PacketEntity packetEntity) {
+        return packetEntity.id == null && packetEntity.commandId != null;
+    }
+
     public static void setOwnerCommand(PacketEntity packetEntity, PacketCommand<?> packetCommand){
+        packetEntity.ownerCommand = packetCommand;
+    }
+
+    /**
+     * Turns the entity into a ref of the given command and attaches it to that command in one step.
+     * A ref already owned by another command is rejected, because it would then silently point
+     * at the result of a different command.
+     *
+     * @param packetEntity  entity to convert
+     * @param packetCommand command whose result the entity stands for
+     */
+    public static void convertToCommandPacketEntity(PacketEntity packetEntity, PacketCommand<?> packetCommand) {
+        if (isCommandRef(packetEntity)
+                && packetEntity.ownerCommand != null
+                && packetEntity.ownerCommand != packetCommand) {
+            throw new IllegalStateException("Entity is already a ref of another command: " + packetEntity.commandId);
+        }
+        convertToCommandPacketEntity(packetEntity);
         packetEntity.ownerCommand = packetCommand;
     }
 
